Several tests in ArchiveStreamTest fail with messages that say almost nothing. A wrong byte in the round trip is not tied to the chunk it came from. A lingering archive-read thread fails with a bare "expected false", with no trace of where it is stuck. A missing cause on the reader error produces a NullPointerException instead of an assertion failure. The chunk-forwarding loop does not say which chunk broke.

Each failure should explain itself: where the data diverged, what the stuck thread is doing, what the exception actually held, and which forwarded chunk and property were wrong. No check may be relaxed.

These tests feed ChunkCollector.cut output through ArchiveReader and assert on the resulting ArchiveStream. Most of the assertions carry no message. When one trips, the report is JUnit's default text, which only makes sense to someone who already has the test source open beside it. I am working only on diagnostics: every check keeps its meaning, and the failure output should point at the cause.

The round-trip test cuts 1000 bytes into 100-byte chunks and reads them back through a 64-byte buffer, so some reads cross a chunk boundary. On a byte mismatch, assertArrayEquals reports an index and two values. It does not say which chunk that index falls in, or whether it sits on a boundary. A fault in boundary handling and a fault inside one chunk look the same. I want a supplier message that names the first differing offset, converts it to a chunk number and an offset within that chunk, and prints both bytes unsigned. If one array is a prefix of the other, it should print both lengths instead. Arrays.mismatch does this directly. It returns -1 for equal arrays, and it returns the shorter length when one array is a prefix of the other, so the helper branches on that. For example, if byte 250 comes back wrong, the new message reads "first difference at offset 250 (chunk 2, offset 50 within it)" followed by both values. If the reader stops after 960 bytes, it reads "lengths differ: expected 1000 bytes, read 960". The message is built inside a Supplier, so a passing run pays nothing. The chunk size of 100 is passed in rather than hard-coded in the helper, so it matches the cut call in that test.

I considered wrapping the read loop in a try/catch and logging the partial output. That would change how an IOException from the read surfaces, and a diagnostics change should not do that. An assertion message changes nothing about control flow.

The close test has the nastiest failure. After closing, it joins every thread named archive-read for up to five seconds, then runs assertFalse(name matches && isAlive). If a reader thread is still blocked, the report is just "expected: <false> but was: <true>". The thread's current stack is exactly the information needed, so the message should render thread.getStackTrace() one frame per line. It must be taken at failure time. The map from Thread.getAllStackTraces() was captured before the join and would show a stale stack. The loop variable is effectively final, so it can go straight into the lambda. I also want short messages on assertSame and the two closed checks, so a failure says which promise broke: the same stream on reopen, or close propagating to the ArchiveStream. The comment above the loop gains a note that the failure now carries the stack, because otherwise it undersells the check.

In the reader-error test, error.getCause().getMessage().startsWith(...) throws a NullPointerException if the IOException has no cause, or if the cause has no message. The test then errors instead of failing, and the report shows a stack inside the test rather than the exception the reader actually produced. I will take the cause into a local and assert it is not null, with a message that prints the IOException itself. Then I check String.valueOf(cause.getMessage()).startsWith("Invalid chunk in sequence") and print the whole cause on failure. A null message becomes the string "null", which does not match the prefix, so that case still fails, now as an assertion. Nothing that passed before fails now, and nothing that failed now passes.

The forwarding test loops over every forwarded chunk and checks five properties. When one fails, nothing says which index it was. A shared prefix such as "forwarded chunk 2 of 4" plus the property name (entry position, directory flag, chunk number, data array, checksum computed) pins it down. Building that prefix string per iteration is cheap for a handful of chunks, so plain String messages are simpler here than suppliers. The size check, the count check, the checksum on chunk 1 and the last-flag on chunk 3 each get a message naming what they guard.

The two helpers, describeMismatch and describeStack, are private static and sit at the end of the class. Each has a short comment in the file's style. Arrays.mismatch needs an import of java.util.Arrays, placed alphabetically among the existing java.util imports. The project already calls InputStream.readAllBytes, so the Java level is recent enough for mismatch.

Overload resolution must not shift. The JUnit assertEquals, assertSame, assertTrue, assertFalse, assertNotNull and assertArrayEquals calls all have forms that take a trailing String or Supplier<String>. Adding the message does not change which numeric overload is chosen for calls like assertEquals(500, getPosition()). The same widening applies as before.

The empty-entry and cancel tests are fairly clear already, because a single assertion per line maps directly onto the comment above it. I am leaving them alone to keep the change focused on the places where a failure is genuinely hard to read.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import org.junit.jupiter.api.Test;
@@ -29,9 +30,12 @@
 			byte[] buffer = new byte[64];
 			for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
 		}
-		assertArrayEquals(data, out.toByteArray());
-		assertEquals("data.bin", stream.getDisplayName());
-		assertEquals("/store", stream.getPath());
+		byte[] read = out.toByteArray();
+		// On a mismatch, name the first differing offset and the chunk it falls in, so a fault at
+		// a chunk boundary is told apart from one inside a chunk.
+		assertArrayEquals(data, read, () -> describeMismatch(data, read, 100));
+		assertEquals("data.bin", stream.getDisplayName(), "display name of the first entry");
+		assertEquals("/store", stream.getPath(), "store path of the first entry");
 	}
 
 	@Test
@@ -52,21 +56,22 @@
 		InputStream in = stream.openStream();
 		// Opening twice must hand back the same stream object. Its first byte is byte 0 of the
 		// test pattern.
-		assertSame(in, stream.openStream());
-		assertEquals(ChunkCollector.bytes(1)[0] & 0xFF, in.read());
+		assertSame(in, stream.openStream(), "a second open must return the stream handed out first");
+		assertEquals(ChunkCollector.bytes(1)[0] & 0xFF, in.read(), "first byte of the entry");
 		// Closing the stream it handed out must close the ArchiveStream too, so ClosedCheck
 		// reports true and a further open throws. The preemptive timeout keeps an open that hangs
 		// from stalling the run.
 		in.close();
-		assertTrue(stream.isClosed());
-		assertTrue(new ClosedCheck(stream).test());
+		assertTrue(stream.isClosed(), "closing the handed-out stream must close the ArchiveStream");
+		assertTrue(new ClosedCheck(stream).test(), "ClosedCheck must report the closed ArchiveStream");
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5),
 				() -> assertThrows(IOException.class, stream::openStream));
 		// Each thread named archive-read gets up to five seconds to end, and one still alive fails
-		// the test.
+		// the test with its current stack in the message.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("archive-read")) thread.join(5000);
-			assertFalse(thread.getName().equals("archive-read") && thread.isAlive());
+			assertFalse(thread.getName().equals("archive-read") && thread.isAlive(),
+					() -> "archive-read thread still alive 5 seconds after close:" + describeStack(thread));
 		}
 	}
 
@@ -79,7 +84,10 @@
 		chunks.remove(1);
 		InputStream in = new ArchiveReader(chunks).nextEntry().openStream();
 		IOException error = assertThrows(IOException.class, () -> in.readAllBytes());
-		assertTrue(error.getCause().getMessage().startsWith("Invalid chunk in sequence"));
+		Throwable cause = error.getCause();
+		assertNotNull(cause, () -> "IOException carries no cause: " + error);
+		assertTrue(String.valueOf(cause.getMessage()).startsWith("Invalid chunk in sequence"),
+				() -> "unexpected cause of the read error: " + cause);
 	}
 
 	@Test
@@ -116,17 +124,37 @@
 		// entry at 500 flagged as a directory, and carry a checksum only if it had one. The chunk
 		// at index 3 must be marked last.
 		stream.readChunks(500, forwarded);
-		assertEquals(25, stream.getSize());
-		assertEquals(chunks.size(), forwarded.chunks.size());
+		assertEquals(25, stream.getSize(), "size of the forwarding stream");
+		assertEquals(chunks.size(), forwarded.chunks.size(), "number of chunks forwarded");
 		for (int i = 0; i < chunks.size(); i++) {
 			Chunk chunk = forwarded.chunks.get(i);
-			assertEquals(500, chunk.getEntry().getPosition());
-			assertTrue(chunk.getEntry().isDirectory());
-			assertEquals(i, chunk.getNumber());
-			assertSame(chunks.get(i).getData(), chunk.getData());
-			assertEquals(i == 1, chunk.isCrcComputed());
+			String where = "forwarded chunk " + i + " of " + chunks.size();
+			assertEquals(500, chunk.getEntry().getPosition(), where + ": entry position");
+			assertTrue(chunk.getEntry().isDirectory(), where + ": directory flag");
+			assertEquals(i, chunk.getNumber(), where + ": chunk number");
+			assertSame(chunks.get(i).getData(), chunk.getData(), where + ": data array");
+			assertEquals(i == 1, chunk.isCrcComputed(), where + ": checksum computed");
 		}
-		assertEquals(crc, forwarded.chunks.get(1).getCrc());
-		assertTrue(forwarded.chunks.get(3).isLast());
+		assertEquals(crc, forwarded.chunks.get(1).getCrc(), "checksum carried by forwarded chunk 1");
+		assertTrue(forwarded.chunks.get(3).isLast(), "forwarded chunk 3 must be marked last");
+	}
+
+	// Names the first offset where two byte arrays differ, the chunk of the given size it falls
+	// in and the two values there, or the lengths when one array is a prefix of the other.
+	private static String describeMismatch(byte[] expected, byte[] actual, int chunkSize) {
+		int index = Arrays.mismatch(expected, actual);
+		if (index < 0) return "arrays are equal";
+		if (index >= expected.length || index >= actual.length)
+			return "lengths differ: expected " + expected.length + " bytes, read " + actual.length;
+		return "first difference at offset " + index + " (chunk " + index / chunkSize + ", offset "
+				+ index % chunkSize + " within it): expected " + (expected[index] & 0xFF) + ", read "
+				+ (actual[index] & 0xFF);
+	}
+
+	// Renders the thread's current stack, one frame per line, for a failure message.
+	private static String describeStack(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) text.append("\n\tat ").append(frame);
+		return text.toString();
 	}
 }
